When an observer unregisters itself or another observer while kind 18 is notifying, the pass can skip an observer and then fail with an index error. Every observer registered when a notification starts should get the value exactly once, in order, whatever observers do to the registrations meanwhile.

The kind 18 branch takes Clock3.lock, reads the size of Clock3.observers once, and then walks the live list by index until i reaches that size. The lock keeps out other threads that use it, but it does not protect the loop from the observers themselves. A Java monitor is reentrant, so an observer running inside create can enter the same lock on the same thread and change the list. After that the saved size and the remaining indexes no longer match the contents.

Take the observers A, B and C, where A removes itself when called. Today size is 3 and A runs at index 0. The list is then B, C, so index 1 gives C and B is never told. Index 2 is past the end, and get throws IndexOutOfBoundsException out of create. With an array copied before the first call, A, B and C each receive the argument once and the branch goes on to return UnitValue.INSTANCE. If a lone observer A appends B during its call, only A runs in that pass both today and afterwards, because the fixed size already leaves out later additions.

Rereading size() on each step would stop the exception but would still skip B, and it would also pull newly added observers into the current pass. An iterator would probably fail with a ConcurrentModificationException on an ordinary list. Copying with toArray settles who is notified before any observer runs. It stays inside the synchronized block, so the copy is made under the same lock and observers still run while it is held. The cost is one small array per notification. If registration replaces the list instead of changing it in place, the present loop is already safe and the copy is merely redundant; that still has to be checked in Clock3, but this branch should not depend on it.

One consequence is that an observer removed by an earlier one in the same pass still gets that last value, which the comment should say. The shared index i at the top of create has no purpose once the loop walks the array, so it goes along with its comment. A test should pin down self-removal by the first of three observers, removal of a later observer by an earlier one, and an addition during the pass, checking the order and number of calls each time.

@@ -30,9 +30,7 @@
 
     @Override
     public final Object create(Object obj) {
-        // i is the loop index used only by kind 18; matched holds the value returned after the
-        // switch.
-        int i = 0;
+        // matched holds the value returned after the switch.
         Object matched = null;
         Object result = null;
         byte branch = kind;
@@ -213,14 +211,16 @@
                 break;
             case 18:
                 // Passes the argument to each registered observer in list order while holding
-                // Clock3.lock, so every observer runs inside the lock; the list size is read once,
-                // before the loop starts.
+                // Clock3.lock, so every observer runs inside the lock. The lock is reentrant, so an
+                // observer may change the registrations while it runs; the loop therefore walks a
+                // copy taken before the first call. An observer removed during the pass still gets
+                // this argument, and one added during the pass does not.
                 Object lock = Clock3.lock;
                 synchronized (lock) {
                     List observers = Clock3.observers;
-                    int size = observers.size();
-                    for (; i != size; i++)
-                        ((Callback3) observers.get(i)).create(obj);
+                    Object[] registered = observers.toArray();
+                    for (Object observer : registered)
+                        ((Callback3) observer).create(obj);
                     lock = UnitValue.INSTANCE;
                     matched = lock;
                 }
